The feedback tests check that a form with an empty name or comment is refused and stays open "for corrections", but nothing checks that a correction actually works. If a refusal left the form unable to send, the tests would not notice. Add a case showing that after a refusal, filling in the missing field sends the comment once and closes the screen.

Today, aMissingNameOrCommentIsNotSent fills the form with an empty name, then with an empty comment. It checks each toast, that server.comments is still empty and that the activity is not finishing. Its own comment says the screen stays open for corrections. The promise that matters to a user is the next step: fixing the field and pressing submit again gets the comment through. No test in the class goes down that path. aFullCommentReachesTheServerThenTheScreenCloses only ever submits a complete form on a fresh screen. So a refusal that quietly disabled the submit button, set a sticky flag, or left a half-built request behind would pass every test.

I want a separate test rather than a few more lines at the end of aMissingNameOrCommentIsNotSent. That test asserts the screen is not finishing as its last word, and a successful send would finish it. Mixing the two outcomes would blur what each test pins down. The new test follows the success test's pattern. It uses fill to submit, waitFor polling feedback.isFinishing() instead of asserting right after the click, then checks the "Message sent" toast and the exact contents of server.comments.

One detail matters. After the refused attempt, ShadowToast holds "Please enter your name". The later assertEquals on "Message sent" reads the latest toast, so a stale toast would simply fail rather than pass wrongly. Even so, I call ShadowToast.reset() between the two attempts, as aCommentThatIsNotTakenIsReportedAndStaysOnTheForm does. That way the toast being checked is unambiguously the one from the corrected send. The refused attempt is also checked on its own, with its toast and an empty server.comments, before the correction. That shows the later send is the only one.

Take the inputs ("", "Friendly staff") and then ("Ann", "Friendly staff"). The first gives "Please enter your name" with server.comments empty. The second should end with the activity finishing, the toast "Message sent" and server.comments.toString() equal to [{"LocationId":"L-003","UserName":"Ann","Comment":"Friendly staff"}]. The JSON shape and the location id L-003 come straight from the existing success assertion. The plain comment needs no escaping, so that string is predictable. A single element also confirms the refused attempt left nothing behind and the correction was not sent twice.

The class header comment lists the behaviours covered. It says an empty field is refused and nothing is sent. I extend that sentence to say that filling in the missing field lets the same form go out, so the summary stays accurate. No helper, import or production code changes. Callable, View, ShadowToast and the assertions are already imported and used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback form opened from Riverside Soup Kitchen's details screen. An
- * empty name or comment is refused with a toast and nothing is sent, while a full comment reaches
- * the test server as JSON and the screen closes. A refused connection or an unsuccessful answer
+ * empty name or comment is refused with a toast and nothing is sent, and filling in the missing
+ * field afterwards lets the same form go out. A full comment reaches the test server as JSON and
+ * the screen closes. A refused connection or an unsuccessful answer
  * keeps the form open with its text. Leaving mid-send produces no toast, and cancel still closes
  * after a stop and restart. The result of a send is polled for with waitFor instead of being
  * asserted right after the click.
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndThenSent() {
+        final FeedbackActivity feedback = openFeedback().get();
+        View form = feedback.findViewById(R.id.feedback_fragment);
+
+        // The first attempt lacks the name and is refused without reaching the server.
+        fill(form, "", "Friendly staff");
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.comments.isEmpty());
+
+        // Clearing the toast makes sure the toast checked below comes from the corrected send.
+        ShadowToast.reset();
+        // The corrected form goes out once, now carrying the name, and the screen closes.
+        fill(form, "Ann", "Friendly staff");
+        waitFor("the corrected comment sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"LocationId\":\"L-003\",\"UserName\":\"Ann\",\"Comment\":\"Friendly staff\"}]", server.comments.toString());
+    }
+
+    @Test
     public void aFullCommentReachesTheServerThenTheScreenCloses() {
         final FeedbackActivity feedback = openFeedback().get();
         // The quotes in the comment test escaping: they must reach the server backslash-escaped
